Once someone has zoomed, changed the mirroring and moved the transparency slider in the signature view, nothing takes them back to the way it opened. They have to pick the fit zoom, put the mirror buttons back and steer the slider to exactly its middle position, which it does not label.

Please add a "Reset" button at the end of the toolbar that restores the opening zoom, mirroring and transparency in one click. It should be clickable only while something differs from that opening state, so it also shows whether the view has been altered. Everything else should behave as before.

The view opens in a definite state: the horizontal mirror is selected, the slider sits at 50, and the zoom is in fit mode. Those values are set while the toolbar is being filled, and nothing brings them back together afterwards. Each control can be returned by hand, but the slider is the awkward one: it runs from 0 to 100, is fixed at a width of 200, and the 50 is only a literal passed to setValue, so the user has to guess where the middle was.

That matters because front and back are compared by eye. After a few adjustments it is easy to lose track of whether the overlay is still at its normal strength and the back image still mirrored as usual. A single button that restores the starting point removes the guesswork, and if it is greyed out when there is nothing to restore, it doubles as a sign that the view is untouched.

Most of what I need exists. The fit entry is held in the field defaultZoomScaleAction, whose action turns autofit on, calls adjustZoomScale and sets the "Suitable" text when its scale is not positive. Running that action again is better than repeating those steps in a second place, because the button text and the fit mode then cannot drift apart. It ignores its event argument, so passing null is fine.

For the slider I give the 50 a name, DEFAULT_TRANSPARENCY, and use it both when the toolbar is built and when the view is reset. The opening position does not move. The opacity field keeps its 0.5, and the comment on the slider, which ties 50 to 0.5, stays true.

The mirror toggles need more care. In Swing, setSelected on a button fires change and item events but no action event, so anything hung on an action listener does not run when I set the toggles from code. The reset therefore has to hand the back image to the pane itself, with setBackImage(getBackImage()), once both toggles have their final values. Calling doClick on the mirror button instead would flip it, so a reset with the mirror already on would switch it off, which is plainly wrong.

The slider is simpler, since setValue does notify change listeners when the value actually moves, and the pane should then receive the new opacity the same way it does for a drag. If the slider is already at 50, no event comes and none is needed. I put the zoom last in the sequence, so that even if replacing the back image makes the pane report a zoom of its own and ends fit mode, the fit action has the final word.

For the enabled state I considered keeping a flag that every handler raises and the reset clears. That would stay raised when the user moves the slider away and then back to 50, although the view is as it was. Deriving the answer from the controls avoids this: the view is in its opening state when autofit is on, the horizontal mirror is selected, the vertical one is not, and the slider reads DEFAULT_TRANSPARENCY.

The answer has to be refreshed whenever one of those inputs changes. Both toggles and the slider accept a ChangeListener, so one shared listener covers all three, including changes made from code. A toggle also reports changes when it is merely pressed or hovered over, but recomputing four cheap conditions is harmless. Zoom has no such common source, so I refresh at the two points where it settles: at the end of the zoom action, and where an outside zoom change clears autofit and rewrites the percentage.

One ordering detail deserves attention. The fit action also runs during toolbar construction, and the mirror is selected only later, so a refresh at that moment finds the mirror off and leaves the button enabled. No listener is wired yet to correct it. I therefore refresh once more right after the slider gets its starting value, when all the settings hold their opening values, and the button starts out disabled.

Take a user who chose 200%, switched to the vertical mirror and dragged the slider to 80. Today getting back takes a menu choice, a click on the mirror button and a careful drag to 50. With the change, one click selects the horizontal mirror, clears the vertical one, moves the slider to 50 and returns to fit mode, after which the button goes grey. As a smaller case, moving only the slider from 50 to 51 enables the button, and moving it back to 50 disables it again with no click at all.

Nothing changes for the code that creates the view. SigCompositePreview constructs it with a title and two images and later calls dispose, and both work as they do now, because the new methods are private. The button label and tooltip go through the same getString lookup with an English fallback as the other texts. The keys are probably not in the language resources yet, in which case the fallback would be shown until someone adds translations.

A test should build the view with two small images and check that the button starts disabled. It should then alter zoom, mirroring and transparency one at a time, expecting the button to become enabled each time, and click it with all three altered, expecting the slider at 50, only the horizontal mirror selected, autofit true and the button disabled. It is also worth checking that a reset with the horizontal mirror already on leaves it on, and that a resize after a reset refits the image, since that is what distinguishes fit mode from a fixed zoom that merely looks the same.

@@ -62,6 +62,17 @@
      */
     private JSlider transparencySlider = new JSlider(0, 100);
 
+    /**
+     * Slider position the view opens with, and the one resetView goes back to.
+     */
+    private static final int DEFAULT_TRANSPARENCY = 50;
+
+    /**
+     * Puts zoom, mirroring and transparency back to how the view opens. It is enabled only while
+     * at least one of them differs from that.
+     */
+    private JButton resetButton = new JButton(param.getString("common.Reset", "Reset"));
+
     private JScrollPane scrollPane;
 
     private SigImagePane imagePane;
@@ -116,7 +127,13 @@
         verticalMirrorButton.setIcon(ResourceLoader
                 .getImageIcon("/images/tiffpreview/mirror_ver24.png"));
         mirrorButton.setSelected(true);
-        transparencySlider.setValue(50);
+        transparencySlider.setValue(DEFAULT_TRANSPARENCY);
+        resetButton.setFocusPainted(false);
+        resetButton.setToolTipText(param.getString("common.Reset.view",
+                "Restore the initial zoom, mirroring and transparency"));
+        // The fit action above ran before the mirror was selected, so the button state is worked
+        // out again now that every control holds its initial value.
+        updateResetButton();
         // Setting the preferred, minimum and maximum sizes to a width of 200 keeps the toolbar
         // from stretching or squeezing the slider; only the height comes from the look and feel.
         Dimension d = transparencySlider.getPreferredSize();
@@ -138,6 +155,8 @@
         toolbar.add(new JLabel(SystemParam.getInstance().getString("word.transparency1",
                 "Transparency") +":"));
         toolbar.add(transparencySlider);
+        toolbar.add(Box.createHorizontalStrut(20));
+        toolbar.add(resetButton);
 
         ControlUtil.setStyle(toolbar, "ToolBarWithBackgroundStyle1");
     }
@@ -158,6 +177,7 @@
                         // keep this scale.
                         autofit = false;
                         scaleButton.setText(scaleString);
+                        updateResetButton();
                     }
                 }
             }
@@ -194,6 +214,23 @@
                 opacity = transparencySlider.getValue() / 100f;
                 imagePane.setOpacity(opacity);
                 imagePane.repaint();
+            }
+        });
+
+        // Change events also arrive when a toggle is set from code, so one listener covers the
+        // user's clicks as well as the toggles switching each other off.
+        ChangeListener resetStateUpdater = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateResetButton();
+            }
+        };
+        mirrorButton.addChangeListener(resetStateUpdater);
+        verticalMirrorButton.addChangeListener(resetStateUpdater);
+        transparencySlider.addChangeListener(resetStateUpdater);
+
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetView();
             }
         });
 
@@ -263,6 +300,7 @@
                 adjustZoomScale();
                 scaleButton.setText(param.getString("word.Suitable", "Suitable"));
             }
+            updateResetButton();
         }
     }
 
@@ -290,6 +328,31 @@
     }
 
     /**
+     * Returns to the state the view opens in: horizontal mirror, default transparency, fit zoom.
+     */
+    private void resetView() {
+        // Selecting a toggle from code fires no action event, so the back image is set here.
+        mirrorButton.setSelected(true);
+        verticalMirrorButton.setSelected(false);
+        imagePane.setBackImage(getBackImage());
+
+        transparencySlider.setValue(DEFAULT_TRANSPARENCY);
+
+        // The zoom comes last, so that fit mode is on whatever the steps above reported.
+        defaultZoomScaleAction.actionPerformed(null);
+        imagePane.repaint();
+    }
+
+    private boolean isInitialView() {
+        return autofit && mirrorButton.isSelected() && !verticalMirrorButton.isSelected()
+                && transparencySlider.getValue() == DEFAULT_TRANSPARENCY;
+    }
+
+    private void updateResetButton() {
+        resetButton.setEnabled(!isInitialView());
+    }
+
+    /**
      * Cleanup is delegated to the image pane, which this view created.
      */
     public void dispose() {
